Login can hand the trading library an unusable price feed. When the config asks for websocket version 3 but carries no endpoint for that feed, the library is told to use the Centrifugo feed and receives the text "null" as its URL. Similarly, a blank ordinary endpoint replaces the socket URL saved earlier.

Please make login choose a feed that can work. Version 3 should be switched on only when its own endpoint is present; otherwise the ordinary socket should be used, and "null" should never be passed as a URL. Blank endpoints should count as missing. Complete configs should behave as before.

The handler reads four price feed values from the config independently of one another: the ordinary socket URL, the Centrifugo URL, the price token and the version switch. The Centrifugo URL comes from `priceFeedSeeder2?.webSocketEndPoint.toString()`. Because `toString()` is called on a nullable value without a safe call, an absent endpoint becomes the four-letter text "null", and the existing comment even says so. The version switch is just `websocketV == 3`, so it never considers whether the endpoint that goes with it exists.

Those two facts combine badly. Take a config where `websocketV` is 3, `priceFeedSeeder` has a good endpoint and `priceFeedSeeder2` is absent. Under the present lines `webSocketUrlCentrifugo` is "null" and `isCentrifugalEnable` is true, although a good ordinary URL is passed in the same call. The library probably picks its feed by that switch, so it would most likely try to connect to "null" and show no prices. With the new lines the same config gives an empty `webSocketUrlCentrifugo` and a false `isCentrifugalEnable`, while `webSocketUrl` still carries the good endpoint.

The ordinary socket URL has a smaller gap of the same sort. It falls back to `Utils.getWebSocketUrl(context)` only when the endpoint is null, because the elvis operator tests for nothing else. If the server sends an empty string and a usable URL is saved on the device, the present code passes the empty string and ignores the saved URL. After the change a blank endpoint is treated like a missing one, so the saved URL is passed. If nothing is saved either, the result is still an empty string, as it is today.

The root cause is that the decision about which feed to use is spread over separate local variables, none of which knows about the others. I therefore want one function, `resolvePriceFeed`, that takes the `ConfigResponse` and returns all four values together in a small private class, `PriceFeed`. The switch can then be computed beside the endpoint it depends on, and `invoke` merely passes the result along. `dwHost` stays a local in `invoke`, because it is the host and not part of the choice between the two sockets.

A narrower fix would be to replace `toString()` with `orEmpty()` and stop there. That removes the odd text, but it leaves version 3 switched on with an empty URL, which is just as unusable. Another option is to reuse the ordinary endpoint as the Centrifugo URL. I reject that because the config keeps the two endpoints in separate seeders, and they probably speak different protocols. Turning the switch off and relying on the ordinary socket uses only values the config already assigns to that purpose.

Blankness needs the same treatment in both places, so I put it in one small extension on `String?` that returns null for null, empty or whitespace-only text. For the second endpoint I keep a `toString()` call, but behind a safe call, so absence stays null up to the point where I test it. Only when `PriceFeed` is built does a missing Centrifugo URL become an empty string, since the argument has always received a non-null text and should continue to do so.

Complete configs must not shift. With `websocketV` at 3 and both endpoints filled in, both URLs pass through untouched and the switch is true, exactly as now. With a null version or any other number, the switch is false as before, even when a Centrifugo endpoint is present, and that endpoint is still passed along. The price token keeps its empty default. The constructor and the `(ConfigResponse) -> Unit` shape do not change either, so `LoginScreen`, which builds the handler and calls it at once with the response, needs no change.

The console line that prints the socket endpoint has to read from the resolved settings, since the old local disappears. It then reports the URL actually passed, which differs from today's output only for a blank endpoint. The class comment should also mention the fallback, because someone who sees version 3 in a config and the ordinary feed in the app will need that explanation.

A test should pin down the pairing of switch and URL: version 3 with an absent, an empty and a whitespace-only second endpoint must each give a false switch and an empty Centrifugo URL, and version 3 with a real endpoint must give true and that endpoint. It should also check that a blank ordinary endpoint yields the saved URL and that a filled one wins over it. What remains to be checked is that the library ignores an empty `webSocketUrlCentrifugo` when the switch is off; that is probably so, since configs below version 3 may well have passed "null" there already.

@@ -13,6 +13,9 @@
  * Handles a [ConfigResponse]: resets the loader and enable flags, sets up [TradeUtils] with the
  * price feed settings and a news-screen slot when a host and a selected account exist, then
  * navigates to the success screen, removing the login screen from the back stack.
+ *
+ * The Centrifugo feed is used only when the config both asks for it and names its endpoint.
+ * Otherwise the session runs on the ordinary socket, see [resolvePriceFeed].
  */
 internal class ConfigResponseHandler(
     private val showLoader: MutableState<Boolean>,
@@ -26,24 +29,13 @@
         // Reset first, so the form is usable again whatever the config contains.
         showLoader.value = false
         enable.value = true
-        // A missing endpoint keeps the socket URL saved before. A missing priceFeedSeederText
-        // becomes the text "null" through toString.
-        val webSocketEndPointText =
-            it.data?.priceFeedProvider?.seeders?.priceFeedSeeder?.webSocketEndPoint
-                ?: Utils.getWebSocketUrl(context).orEmpty()
+        val priceFeed = resolvePriceFeed(it)
         val dwHost = it.data?.priceFeedProvider?.patchers?.securityMasterPatcher?.dwHost
-        val priceFeedSeederText =
-            it.data?.priceFeedProvider?.seeders?.priceFeedSeeder2?.webSocketEndPoint.toString()
-
-        val priceToken = it.data?.priceToken ?: ""
-
-        // Only version 3 turns on websocketV3. Null or any other number gives false.
-        val websocketV = it.data?.websocketV == 3
 
         println("chartUrl --- [token hidden]")
         println("chartUrl --- $dwHost")
         println("chartUrl --- " + Utils.ACT_API_BASE_URL)
-        println("chartUrl --- $webSocketEndPointText")
+        println("chartUrl --- ${priceFeed.socketUrl}")
 
         val selectedAccountDetails =
             Utils.getSelectedAccountDetails(context)
@@ -60,11 +52,11 @@
                     dwHost,
                     Utils.ACT_API_BASE_URL,
                     "https://cpapi.brokerage.example/",
-                    webSocketUrl = webSocketEndPointText,
-                    webSocketUrlCentrifugo = priceFeedSeederText,
-                    priceFeedToken = priceToken,
+                    webSocketUrl = priceFeed.socketUrl,
+                    webSocketUrlCentrifugo = priceFeed.centrifugoUrl,
+                    priceFeedToken = priceFeed.token,
                     userName = Utils.getUsername(context).orEmpty(),
-                    isCentrifugalEnable = websocketV,
+                    isCentrifugalEnable = priceFeed.centrifugoEnabled,
                     loader = "file:///android_asset/loader.gif",
                     appTradeName = "Brokerage",
                     accountId = "",
@@ -82,4 +74,32 @@
             }
         }
     }
+
+    /** Chooses the feed for this session, so that the switch always matches the endpoints. */
+    private fun resolvePriceFeed(config: ConfigResponse): PriceFeed {
+        val seeders = config.data?.priceFeedProvider?.seeders
+        // A missing or blank endpoint keeps the socket URL saved before.
+        val socketUrl = seeders?.priceFeedSeeder?.webSocketEndPoint.orNullIfBlank()
+            ?: Utils.getWebSocketUrl(context).orEmpty()
+        val centrifugoUrl =
+            seeders?.priceFeedSeeder2?.webSocketEndPoint?.toString().orNullIfBlank()
+
+        return PriceFeed(
+            socketUrl = socketUrl,
+            centrifugoUrl = centrifugoUrl.orEmpty(),
+            token = config.data?.priceToken ?: "",
+            // Only version 3 uses Centrifugo, and only when there is an endpoint to connect to.
+            centrifugoEnabled = config.data?.websocketV == 3 && centrifugoUrl != null
+        )
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { text -> text.isNotBlank() }
+
+    /** Price feed settings of one session. [centrifugoUrl] is empty when the config has none. */
+    private class PriceFeed(
+        val socketUrl: String,
+        val centrifugoUrl: String,
+        val token: String,
+        val centrifugoEnabled: Boolean
+    )
 }
